The Find dialog does nothing useful when the Find field is empty, and Replace misbehaves. With an empty field, Search just collapses the selection to the caret. It shows no message, and pressing it again changes nothing. Replace is worse: each press inserts the replacement text at the caret, so a user can scatter copies through the document without noticing. It also records the empty string as the last search, which is then offered back as the prefill.

Both buttons should refuse to act on an empty Find field and tell the user why. The last real search text should be kept.

Both buttons pass whatever is in `tfs` straight into `String.indexOf`. `find()` first copies the field into `search`, then computes `ta.getText().indexOf(search,pos)`. For an empty string, `indexOf` returns `pos` itself whenever `pos` lies within the text, so it never returns -1. The "cannot be found anymore" branch is therefore unreachable, and `ta.select(pos,pos+search.length())` selects a zero-length range. The user sees no reaction.

`replace()` is where this does damage. Its guard compares `ta.getSelectedText()` with `tfs.getText()`. When nothing is selected, the selected text is empty and equals the empty field, so the guard passes. `replaceRange` then inserts `tfr`'s text at the caret. The following `indexOf(tfs.getText(),pos)` cannot be -1, so `find()` runs and leaves another empty selection. `actionPerformed` resets `pos` to the selection end on every press, so each press inserts the replacement again.

Take the text "abc" with the caret at 1, an empty Find field and "x" as the replacement. Search gives `pos`=1 and `select(1,1)`, with no message. Replace compares "" with "" and sets `pos`=1+1=2. The text becomes "axbc", and `indexOf("",2)`=2, so `find()` selects (2,2) and `replace()` returns true. A second press makes "axxbc". With the new lines, both buttons show a warning, put focus back in the Find field and leave the text alone. Replace returns false, the same result it already gives when no further match exists.

I prefer one small private check, called at the top of both `find()` and `replace()`, to a check in `actionPerformed`. `find()` and `replace()` are public and may be driven directly, for instance by a test that grabs the showing `FindDialog`. A check only in the button handler would leave those paths open. `replace()` calls `find()` at its end, but by then the field has already passed the check, so the warning cannot appear twice.

In `find()` the check must come before `search` is assigned. `search` holds the last searched text, and EditFrame reads it to prefill the field. If the empty string overwrote it, the user's previous search would be lost on an accidental click. An empty field is not a search, so `search` keeps its last real value, or stays null if nothing has been searched yet. The field's comment gets a clause saying so. It remains true that `search` is null until the first search, so the rest of that comment stands.

Only the truly empty field is rejected. A field holding just spaces or a tab is a legitimate search, because the user may want to find double spaces, so I do not trim. An empty replacement field stays allowed too, since replacing with nothing is how text gets deleted. The guard concerns `tfs` alone.

For the message I use `JOptionPane.showMessageDialog` with the dialog as parent, as the not-found message already does. I use `WARNING_MESSAGE` instead of `ERROR_MESSAGE`, because nothing has failed; the user has simply not typed anything yet. After the message, `tfs.requestFocus()` puts the cursor where the user needs to type. In `find()` the selection is left untouched in this case. The not-found branch clears the selection to restart from the top, but nothing was searched here, so there is nothing to restart.

A test should check two things. First, with an empty Find field, Search leaves the text and `search` unchanged and raises the warning. Second, pressing Replace repeatedly with an empty Find field and a non-empty replacement leaves the document text exactly as it was, and `replace()` returns false. The existing cases with a non-empty search must behave as today: the same matches selected, the same not-found message, and the same replacement positions.

@@ -20,6 +20,7 @@
     private TextArea ta;
     /**
      * Last searched text, which EditFrame reads to prefill the field; null until the first search.
+     * An empty Find field is not a search and leaves this value as it was.
      */
     String search;
     private Button bs = new Button("Search");
@@ -70,8 +71,27 @@
         }
     }
 
+    /**
+     * Reports an empty Find field, since an empty string matches at every position
+     * and would neither be found nor be missing.
+     * @return true when there is text to search for
+     */
+    private boolean hasSearchText()
+    {
+        if (tfs.getText().length()==0)
+        {
+            JOptionPane.showMessageDialog(this,"Please enter the text to find","Nothing to find",JOptionPane.WARNING_MESSAGE);
+            tfs.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void find()
     {
+        // Checked before search is set, so the last real search text is kept.
+        if (!hasSearchText())
+            return;
         search=tfs.getText();
         // A case-sensitive search from pos, giving -1 when no further match exists.
         pos=ta.getText().indexOf(search,pos);
@@ -86,6 +106,10 @@
     }
 
     public boolean replace(){
+        // An empty Find field equals an empty selection, so every press would insert the
+        // replacement at the caret; refuse it like a search with no further match.
+        if (!hasSearchText())
+            return false;
         // Only a selection equal to the search text is replaced; the next match is then selected.
         if (ta.getSelectedText().equals(tfs.getText()))
         {
